When the meme list is loaded again and a new list reaches ThirdScreen while the page is already showing, the tab titles and the image grid keep showing the old data. The images only catch up when another tab is chosen, and the titles do not catch up even then. If the new list has fewer tabs than before, the selection can also point at a tab that no longer exists. Titles, highlighted tab and images should always match the latest list and selection, with the first tab shown when the selected one is gone.

ThirdScreen receives the loaded data as `tabList` inside the LcePage lambda, but two things built from it do not follow it. `tabTitles` comes from `remember { tabList.map { it.title } }`, which has no key, so the first result is kept for as long as that part of the composition lives. `currentSubList` is filled by a `LaunchedEffect` keyed only on `selectedTabIndex.intValue`, so a new `tabList` with an unchanged index does not rerun it.

The retry passed to LcePage calls `getMemeC()` again, and the screen calls it once whenever it enters composition, so a second list is a normal event. Whether the old content leaves composition between two loads depends on LcePage, which probably swaps its content for a loading or error view. I do not want correctness to rest on that. If the collected state goes from one loaded list to the next without an intermediate state being composed, the lambda simply recomposes with a new `tabList` and both stale values survive.

A concrete case: the first list has "Cats" with images a1 and a2, and "Dogs" with b1. The index is 0. The next list has "Cats" with a3, and "Birds" with c1. Under the present lines the row still reads "Cats" and "Dogs", and the grid still holds a1 and a2. Clicking the second tab then reruns the effect against the new list, so c1 appears under a button that says "Dogs". With the new lines the row reads "Cats" and "Birds" and the grid holds a3 as soon as the new list is composed.

The root cause is that the image list is stored as a second piece of state although it is fully determined by the list and the index. Copying it in an effect also makes it late, because effects run after the composition is applied. On a tab click the highlight can therefore move first, while the grid still shows the previous tab's images until the effect has written the new value.

The smallest repair would be to add `tabList` as a key to both the `remember` and the `LaunchedEffect`. That cures the permanent staleness, but it keeps the late copy, and it keeps a mutable holder that has to be written at the right moment. I prefer to compute the value directly. `thirdScreenSubList` becomes a plain function that returns the list for a given tab, and ThirdScreen calls it during composition, so there is no moment at which the images can disagree with the list and the index.

That lookup needs no `remember`. It is one `getOrNull` plus `orEmpty`, and it hands back the tab's existing `sub` list rather than building a new one. The titles do allocate a new list through `map`, so I keep `remember` there and key it on `tabList`.

The index needs care as well. `selectedTabIndex` is remembered outside the LcePage lambda, so it survives anything LcePage does with its content. Suppose the third tab is selected, so the index is 2, and the new list has only two tabs. Today, if the content is composed afresh, the effect looks up index 2, gets null and stores an empty list, while no title satisfies `selectedTabIndex.intValue == indexTab`. The user sees two gray tabs over an empty grid. With the new lines the shown index becomes 0, so the first title is highlighted and its images appear.

I resolve the index in a small function, `resolveTabIndex`, which returns the selected index if it lies in `tabList.indices` and 0 otherwise. I considered `coerceIn`, but with an empty list its upper bound would be -1, below the lower bound of 0, and it would throw. Here an empty list resolves to 0, `getOrNull(0)` gives null, and the grid gets an empty list, just as it would today. I also considered writing 0 back into the state from an effect, but that would bring back a frame in which the selection is wrong.

Not writing back has one consequence that I accept. The stored index remains 2 until the user clicks a tab, so if a later load has three tabs again, the third one is shown again. That is the tab the user last chose, so it is a reasonable result, and whatever is highlighted still matches the images.

The highlight and the grid must use the same resolved value, so `TabLayoutContent` can no longer read the raw state. I pass it the resolved index as an `Int` along with an `onTabClick` callback, and only ThirdScreen writes the state. The callback is remembered so that the per-tab `remember` around each click handler keeps a stable key. The colours, the 22sp and 20sp sizes and the font weights keep their present values. All the functions whose parameters change are private, and the signature of ThirdScreen does not need to move.

`MutableState`, `MutableIntState` and `mutableStateOf` lose their last uses, so their imports should go. The header comment describes two pieces of shared state and an effect that copies the sub list, and the comment in `BottomListContent` says that a tab switch replaces `currentSubList.value`. Both would become false, so I rewrite them. The grid itself already keys its content on `listImage`, so it picks up a different list without further work.

A Compose UI test should drive the screen with one loaded list and then a second one, without touching a tab, and check that the titles and the URLs in the grid come from the second list. A second case should select the third of three tabs, deliver a two-tab list, and expect the first tab's images. It is also worth checking that an empty list composes without an exception, and that a click on a tab still shows that tab's images.

@@ -1,9 +1,9 @@
 /*
  * Loads a list of MemeB tabs through ThirdViewModel and shows their titles as a row of tab
  * buttons, with the selected tab's image URLs below in a three-column grid where each cell has a
- * download icon. ThirdScreen owns two pieces of shared state, the selected index and the current
- * sub list, and hands both down. A tab click writes the index, an effect keyed on that index
- * copies the tab's sub list into the list state, and the grid recomposes from it. Download clicks
+ * download icon. ThirdScreen owns one piece of shared state, the selected index. The tab titles,
+ * the tab that is really shown and its image list are computed from the loaded list and that
+ * index, so a tab click or a reload updates all of them in the same composition. Download clicks
  * only pass the image URL up through onDownloadClick.
  */
 package com.example.module_zqc_gif.third_screen.ui
@@ -32,11 +32,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,47 +69,43 @@
     }
 
     // Tab 选中下标
+    // This is the last clicked index. A reload may leave it outside the new list, so it is only
+    // read through resolveTabIndex.
     val selectedTabIndex = remember { mutableIntStateOf(0) }
-
-    //-  是tab下面的item
-    val currentSubList = remember { mutableStateOf(emptyList<String>()) }
-
+    val onTabClick = remember(selectedTabIndex) { { index: Int -> selectedTabIndex.intValue = index } }
 
     // LcePage gets the collected state and a retry that repeats the same request, and its content
     // lambda receives the loaded List<MemeB> as tabList.
     LcePage(uiState = memeState, onRetry = { thirdViewModel.getMemeC() }) { tabList ->
 
         val context = LocalContext.current
-        // 切换 Tab 更新内容 - 当 selectedTabIndex 改变时，重新计算 currentSubList
-        LaunchedEffect(selectedTabIndex.intValue) {
-            // The effect also runs on first composition, so tab 0's images are filled in before
-            // any click. After that it reruns only when the index changes, not when tabList
-            // changes.
-            thirdScreenSubList(currentSubList, tabList, selectedTabIndex)
-        }
-        // 只把标题变成 [String]
-        val tabTitles = remember { tabList.map { it.title } }
+        // 只把标题变成 [String]，tabList 改变时重新计算
+        val tabTitles = remember(tabList) { tabList.map { it.title } }
+        // 当前显示的 Tab 和它下面的图片，都直接由 tabList 和选中下标算出
+        val shownTabIndex = resolveTabIndex(tabList, selectedTabIndex.intValue)
+        val currentSubList = thirdScreenSubList(tabList, shownTabIndex)
 
         // 📦 整个页面：Scaffold 自动 padding
         Scaffold { innerPadding -> // 👈 这个 innerPadding 会自动避开系统栏
 
             // 🎨 中间内容区域
-            thirdScreenContent(context, tabTitles, onDownloadClick, selectedTabIndex, currentSubList, innerPadding)
-
-        }
-    }
-
-}
-
-//切换 Tab 时取出该 Tab 下的图片列表
-private fun thirdScreenSubList(
-    currentSubList: MutableState<List<String>>,
-    tabList: List<MemeB>,
-    selectedTabIndex: MutableIntState
-) {
-    // getOrNull and orEmpty turn an out-of-range index or a null sub into an empty list. For
-    // example, with two tabs, index 1 gives the second tab's sub and index 2 gives an empty list.
-    currentSubList.value = tabList.getOrNull(selectedTabIndex.intValue)?.sub.orEmpty()
+            thirdScreenContent(
+                context, tabTitles, onDownloadClick, shownTabIndex, onTabClick, currentSubList, innerPadding
+            )
+
+        }
+    }
+
+}
+
+//选中的 Tab 已不存在时（例如重新加载后 Tab 变少），显示第一个 Tab
+private fun resolveTabIndex(tabList: List<MemeB>, selectedIndex: Int): Int =
+    if (selectedIndex in tabList.indices) selectedIndex else 0
+
+//取出某个 Tab 下的图片列表
+private fun thirdScreenSubList(tabList: List<MemeB>, tabIndex: Int): List<String> {
+    // getOrNull and orEmpty turn an empty tabList or a null sub into an empty list.
+    return tabList.getOrNull(tabIndex)?.sub.orEmpty()
 }
 
 //页面内容：头图、tab、图片列表
@@ -121,8 +114,9 @@
     context: Context,
     tabTitles: List<String>,
     onDownloadClick: (String) -> Unit,
-    selectedTabIndex: MutableIntState,
-    currentSubList: MutableState<List<String>>,
+    shownTabIndex: Int,
+    onTabClick: (Int) -> Unit,
+    currentSubList: List<String>,
     innerPadding: PaddingValues
 ) {
     // The grid sits inside this vertically scrolling LazyColumn, which is why BottomListContent
@@ -136,10 +130,10 @@
     ) {
         item(content = lambda1)
         item {
-            TabLayoutContent(tabTitles, selectedTabIndex, Modifier.fillMaxWidth())
+            TabLayoutContent(tabTitles, shownTabIndex, onTabClick, Modifier.fillMaxWidth())
         }
         item {
-            BottomListContent(currentSubList.value, onDownloadClick)
+            BottomListContent(currentSubList, onDownloadClick)
         }
     }
 }
@@ -148,7 +142,8 @@
 @Composable
 private fun TabLayoutContent(
     listTabMain: List<String>,
-    selectedTabIndex: MutableIntState,
+    shownTabIndex: Int,
+    onTabClick: (Int) -> Unit,
     modifier: Modifier = Modifier       //加在最外层
 ) {
     Row(
@@ -158,7 +153,8 @@
     ) {
         listTabMain.forEachIndexed { indexTab, title ->
 
-            val onClick = remember(selectedTabIndex, indexTab) { { selectedTabIndex.intValue = indexTab } }
+            val selected = indexTab == shownTabIndex
+            val onClick = remember(onTabClick, indexTab) { { onTabClick(indexTab) } }
 
             TextButton(
                 onClick = onClick,
@@ -167,9 +163,9 @@
                 // weight and 20sp.
                 Text(
                     text = title,
-                    color = if (selectedTabIndex.intValue == indexTab) Color.Black else Color.Gray,
-                    fontSize =  if (selectedTabIndex.intValue == indexTab) 22.sp else 20.sp,
-                    fontWeight = if (selectedTabIndex.intValue == indexTab) FontWeight.Bold else FontWeight.Normal,
+                    color = if (selected) Color.Black else Color.Gray,
+                    fontSize = if (selected) 22.sp else 20.sp,
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
                 )
             }
         }
@@ -183,8 +179,8 @@
     listImage: List<String>,
     onDownloadClick: (String) -> Unit,
 ) {
-    // The grid content is rebuilt only when the list or the callback changes, which happens after
-    // a tab switch replaces currentSubList.value.
+    // The grid content is rebuilt only when the list or the callback changes, which happens when
+    // a tab switch or a reload brings a different image list.
     val imageContent: LazyGridScope.() -> Unit = remember(listImage, onDownloadClick) {
         {
             items(
